When a screen reports a referral code, the only thing it can ever learn is that some report succeeded. A failed report ends in the log, a running one is invisible, and with two codes under way nobody can tell which one the success belongs to. Let screens observe, for each code, whether it is being sent, was accepted or failed. A report that the lifecycle ends before anything is sent must count as failed and be logged like other errors; today it sets the existing success signal, which must then stay silent. Otherwise that signal keeps working as it does now.

What a screen gets back from createOrUpdateReferrer today is a single Boolean, referredLiveData, which is posted true when the chain completes. Errors go to RxLogger, as the header comment says, and no LiveData hears about them. There is also a viewState field of type MutableLiveData<Boolean> that looks like the start of a richer signal, but it is private and a Boolean would hardly be enough for it anyway. So a screen that wants to show a spinner, or offer another attempt after a failure, has nothing to base that on.

The Boolean is also anonymous. LobbyActivity calls the method with a referredId and with an installClaimCode, and it observes the one referredLiveData. If both calls happen in one session and one of them succeeds, the observer receives true without knowing which code the server took. That makes the code itself the natural key for whatever I expose, rather than one overall status for the view model.

I therefore want viewState to carry a map from referral code to a small enum, ReferralState, with SENDING, REPORTED and FAILED. A single latest event of code plus status would be simpler, but postValue keeps only the newest value when several arrive before the main thread gets to them. With two calls overlapping, the outcome of one code could be swallowed by the other. A snapshot holding every code does not have that weakness: a skipped snapshot loses at most an intermediate step, because the next one still contains the latest state of each code.

While following the chain to decide when REPORTED is honest, I see a hole in the current success signal. The lifecycle binding sits directly on the Maybe that supplies the repository. As far as I know the RxLifecycle transformer, a Maybe bound this way ends empty when the event arrives first, without an error. An empty Maybe skips flatMapCompletable's function and simply completes, so the subscriber runs and posts true although no endpoint was called. The doc comment on referredLiveData promises the opposite, namely true only after a server call succeeds.

I close that with switchIfEmpty after the map to the user id, turning the empty case into an IllegalStateException. It then travels the same road as a null user id, which already fails the map step. The alternative of moving the binding further down the chain is tempting, but it would also let a pause interrupt a request that is already running, and that is a different policy from the present one. I would rather keep where the binding acts and only correct what an empty result means. One visible consequence is that such a case now appears in the log.

Take two codes, "A1" and "B2", where the request for "A1" fails and the one for "B2" succeeds. Under the present lines the observer gets true once and nothing else, and "A1" leaves only a log entry. Under the new lines viewState ends as a map with "A1" at FAILED and "B2" at REPORTED, and referredLiveData still gets its single true. If "C3" is handed in and the lifecycle event wins before the repository is emitted, today true is posted; afterwards "C3" goes from SENDING to FAILED and no true follows.

Threads need some care. SENDING is recorded on the caller's thread before the chain is built, so it can never overwrite an outcome of the same call, while outcomes arrive on io and may come from two threads at once. The helper therefore changes the map and posts the copy inside one synchronized block, which keeps snapshots in the order of the changes. Observers receive an unmodifiable copy, so nothing they hold changes under them. LinkedHashMap accepts a null key, so a null code does not start failing in the bookkeeping.

On success I record REPORTED before posting true, so whoever reacts to referredLiveData finds the matching state already in viewState. For failures a doOnError in front of the subscriber records FAILED and passes the error on, leaving the logging where it is. One limit I accept is that two overlapping reports of the very same code share an entry, and the one that finishes last decides it. The existing getter and the method signature stay, so the activities need no change until they want the new information.

Tests should use a scheduler they control and the instant-task rule for LiveData. They should pin down that a code shows SENDING before io runs, that success gives REPORTED together with true, that a service error gives FAILED and no true, and that two codes with different outcomes both appear in the last snapshot. The most valuable case is the lifecycle one: with the pause event already signalled, neither endpoint is called, the state is FAILED, and referredLiveData stays unset.

@@ -2,7 +2,8 @@
  * Reports a referral to the server. createOrUpdateReferrer reads the user id from the repository,
  * picks the install or the referred endpoint based on the cached InstallState, and posts true to
  * referredLiveData once the call completes. Work is subscribed and observed on the io scheduler,
- * and errors go to RxLogger.
+ * and errors go to RxLogger. The progress and outcome of each referral code is published through
+ * getViewState.
  */
 package net.zalvotix.androidresub.referral;
 
@@ -14,6 +15,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.zalvotix.androidresub.ZalvoTixApplication;
 import net.zalvotix.androidresub.cache.InstallState;
 import net.zalvotix.androidresub.core.BaseRxViewModel;
@@ -24,7 +29,15 @@
     final Repository repository;
     final ReferralService reffererService;
     final Scheduler io;
-    private MutableLiveData<Boolean> viewState = new MutableLiveData<>();
+    /**
+     * How far the report of one referral code has come. FAILED covers every report the server did
+     * not confirm, including one that the lifecycle ended before anything was sent.
+     */
+    public enum ReferralState { SENDING, REPORTED, FAILED }
+
+    // Latest state per referral code. Guarded by itself, because outcomes arrive on io threads.
+    private final Map<String, ReferralState> states = new LinkedHashMap<>();
+    private MutableLiveData<Map<String, ReferralState>> viewState = new MutableLiveData<>();
     /**
      * Only ever set to true, and only after a server call succeeds.
      */
@@ -42,13 +55,34 @@
         return referredLiveData;
     }
 
+    /**
+     * Read-only snapshots of the latest state of every referral code reported so far, keyed by
+     * the code. Nothing is set before the first report.
+     */
+    public LiveData<Map<String, ReferralState>> getViewState() {
+        return viewState;
+    }
+
+    private void mark(final String referredId, final ReferralState state) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized (states) {
+            states.put(referredId, state);
+            viewState.postValue(Collections.unmodifiableMap(new LinkedHashMap<>(states)));
+        }
+    }
+
     public void createOrUpdateReferrer(final String referredId) {
+        mark(referredId, ReferralState.SENDING);
         // Wrapping the repository in a Maybe defers the userId lookup until subscription, which
         // happens on io. A null user id fails the map step, and that error goes to RxLogger
         // without calling either endpoint.
         Maybe.fromCallable(() -> repository)
                         .compose(this.bindUntilEvent(ActivityEvent.PAUSE))
                         .map(Repository::userId)
+                        // The lifecycle binding ends the Maybe empty. Without this the chain would
+                        // complete as a success although no endpoint was called.
+                        .switchIfEmpty(Maybe.error(() ->
+                                new IllegalStateException("Referral not sent, lifecycle ended first")))
                         .flatMapCompletable(uid -> {
                             InstallState installState = ZalvoTixApplication.APP.cache().get(InstallState.class);
                             // A missing InstallState counts as not installed, so the referred
@@ -62,7 +96,9 @@
                         })
                 .subscribeOn(io)
                 .observeOn(io)
+                .doOnError(error -> mark(referredId, ReferralState.FAILED))
                 .subscribe(() -> {
+                    mark(referredId, ReferralState.REPORTED);
                     // Uses postValue because completion arrives on the io thread, not on the main
                     // thread.
                     referredLiveData.postValue(true);
